The commit application gate reports how many mutations it let through for each emit operation, but callers that hold an operation cannot get the matching mutations without their own switch over the five per-kind getters. The gate should hand out the gated mutations for a given operation directly.

Today `getGatedMutationCount(Operation)` is the only method that understands the mapping from emit operation to per-kind list. It calls `requireNotNull` on the operation and switches over `EMIT_ASSIGNMENT`, `EMIT_RETURN`, `EMIT_INCREMENT`, `EMIT_VARIABLE_DEF` and `EMIT_ATOM`. Each case returns the matching count, and any other constant throws an `AssertionError`.

The lists themselves are only reachable through the per-kind getters. Downstream code works operation by operation; the application result already asks for per-operation counts and selects commits per kind. That code has to repeat the mapping to get the actual mutations, and any such copy can drift from the switch here.

I want one switch that returns the per-kind list, with the count derived from it. The other route would be a second switch over the same constants that returns lists, sitting next to the count switch. That would give two places to update when an operation is added, and the existing comment on the default branch already warns that a new operation needs its own list and case.

So the switch body changes in place to return the fields: `assignmentMutations`, `returnMutations` and so on. It lives in a new overload `getGatedMutations(Operation)`, alongside the existing no-argument `getGatedMutations()`. Because only one overload takes an argument, there is no ambiguity. `getGatedMutationCount(Operation)` becomes `getGatedMutations(operation).size()`, which still equals the `getXxxMutationCount()` value each case returned before.

Null still fails in `requireNotNull` before the switch, and an unknown constant still throws `AssertionError` with "Unhandled operation " plus the constant. So `hasGatedMutations(operation)`, `gatedEveryCommittedStateMutation(operation)` and the route result's calls keep their behaviour.

Take a ready gate whose gated list is [a, b, c], where upstream lists returns [c, a]. With `EMIT_RETURN`, the count is 2 both before and after, and the new method yields the unmodifiable [a, c]. On a fallback gate the new method returns an empty list for every operation, and the count stays 0.

A test should pin down a few things. For every operation, the list returned by the new method should be the same instance as the matching per-kind getter. The count should equal the list's size. A null operation should still be rejected.

@@ -232,24 +232,24 @@
 	}
 
 	/**
-	 * Maps each of the five emit operations to its per-kind count; the operation goes through
+	 * Maps each of the five emit operations to its per-kind list; the operation goes through
 	 * requireNotNull before the switch.
 	 */
-	public int getGatedMutationCount(
+	public List<XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectStateMutationCommitResult.CommittedStateMutation> getGatedMutations(
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
 		switch (XL16UContracts.requireNotNull(operation, "operation"))
 		{
 			case EMIT_ASSIGNMENT:
-				return getAssignmentMutationCount();
+				return assignmentMutations;
 			case EMIT_RETURN:
-				return getReturnMutationCount();
+				return returnMutations;
 			case EMIT_INCREMENT:
-				return getIncrementMutationCount();
+				return incrementMutations;
 			case EMIT_VARIABLE_DEF:
-				return getVariableDefMutationCount();
+				return variableDefMutations;
 			case EMIT_ATOM:
-				return getAtomMutationCount();
+				return atomMutations;
 			// Any other Operation constant reaches this branch, so a new operation needs its own
 			// list and case here.
 			default:
@@ -257,6 +257,15 @@
 		}
 	}
 
+	/**
+	 * Size of the per-kind list that getGatedMutations(operation) picks for the operation.
+	 */
+	public int getGatedMutationCount(
+		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		return getGatedMutations(operation).size();
+	}
+
 	public boolean hasGatedMutations(
 		XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
 	{
